When TriggerFactory gives back no trigger for one of the configured types, or gives a trigger of a kind the test does not know, the test's schedule helper fails badly. It throws a NullPointerException or a ClassCastException that does not say which type caused it. And because all nine types sit in one test method, the first such failure hides every check after it. Failures should name the trigger type that misbehaved. Interval types, timed types and plain types should each pass or fail on their own, with every existing expectation still checked.

The schedule helper asks TriggerFactory.getTrigger for a trigger. If it is a CronTrigger, the helper renders its expression. Otherwise it casts straight to SimpleTrigger and reads the repeat interval and count. That cast covers up two failures. If a configured type ever starts returning null, `trigger instanceof CronTrigger` is false, the cast of null succeeds, and `simple.getRepeatInterval()` throws a NullPointerException inside the helper. If the factory starts building some other kind of Quartz trigger, the cast throws a ClassCastException. Either way the stack trace points at a line in schedule, not at the type that was passed in. The anUnmatchedTypeGivesNull test shows that the factory really does return null for types it does not match, so the null case is a plausible regression and not a theoretical one.

The second weakness makes the first worse. eachConfiguredTypeGivesTheTriggerItNames runs nine assertions in a row. Take SecondlyTriggerType as an example. If it regresses to null today, the first assertEquals never gets its value. The helper throws a NullPointerException, and the eight assertions after it never run, so a reader cannot tell whether the cron-based types are still fine. Under the new code the same regression ends with "SecondlyTriggerType gave no trigger". Only the test for the interval types fails, while the timed and plain tests still report on their own.

For the helper, I take the simple name of the type's class before asking for the trigger. I assert the trigger is not null with a message built from that name. Then I check both known kinds explicitly: the CronTrigger branch stays as it is, and the SimpleTrigger rendering moves under its own instanceof check. Anything else reaches fail with a message that names the type and the trigger's actual class. Because fail always throws, the return null after it only satisfies the compiler and is never reached. For every trigger the factory builds correctly today, the rendered strings stay exactly the same: "every 1000 repeat -1", "cron 0 30 2 15 * ?", and so on. No expected value needs to change.

I could instead catch the exceptions in the helper and rethrow them with the type name attached. Explicit checks are plainer, though, and they keep the two known trigger kinds visible as the only accepted outcomes. Another option is to pass a message into every assertEquals. That would not help here, because the crash happens inside schedule before assertEquals gets a value. A plain mismatch already reports both strings, and the expected strings are distinct enough to show which type failed.

The split follows the groups the existing comments already draw. The first test covers the interval types, SecondlyTriggerType, MinutelyTriggerType and HourlyTriggerType, and keeps the comment about -1 and the intervals. The second covers the time-unit types, so the monthly, weekly and daily setup moves with their three cron assertions. The third covers the plain types, keeping the comment about midnight on the 1st, midnight on day 1, and 01:00. Each assertion moves unchanged into exactly one of the three methods, so no check is dropped or loosened. The old method name goes away. Test method names are not something other code calls, so nothing depends on it.

The imports need assertNotNull and fail from org.junit.Assert, next to the assertEquals and assertNull already imported statically. Nothing else from outside the file is used. getClass().getSimpleName() and getName() come from the standard library.

One edge case is a trigger that is both a CronTrigger and a SimpleTrigger. In Quartz these are separate interfaces, and the cron check comes first, so such a trigger would still render as cron, as it does today. The anUnmatchedTypeGivesNull test stays as it is, since it calls getTrigger directly and never goes through the helper.

After the change, the test file pins down the same nine renderings as before. It also guarantees that each configured type yields a trigger of a known kind, and that a regression in any one family shows up with the name of the type at fault instead of a bare exception.

@@ -7,7 +7,9 @@
 package com.tordalia.scheduler.factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.ralvizo.scheduler.config.DailyTriggerType;
 import com.ralvizo.scheduler.config.DailyWithTimeUnitTriggerType;
@@ -28,16 +30,31 @@
 public class TriggerFactoryTest {
 
 	private static String schedule(TriggerType type) {
+		String name = type.getClass().getSimpleName();
 		Trigger trigger = TriggerFactory.getTrigger(type);
+		assertNotNull(name + " gave no trigger", trigger);
 		if (trigger instanceof CronTrigger) {
 			return "cron " + ((CronTrigger) trigger).getCronExpression();
 		}
-		SimpleTrigger simple = (SimpleTrigger) trigger;
-		return "every " + simple.getRepeatInterval() + " repeat " + simple.getRepeatCount();
+		if (trigger instanceof SimpleTrigger) {
+			SimpleTrigger simple = (SimpleTrigger) trigger;
+			return "every " + simple.getRepeatInterval() + " repeat " + simple.getRepeatCount();
+		}
+		fail(name + " gave an unexpected " + trigger.getClass().getName());
+		return null;
 	}
 
 	@Test
-	public void eachConfiguredTypeGivesTheTriggerItNames() {
+	public void intervalTypesGiveRepeatingSimpleTriggers() {
+		// -1 is Quartz's repeat-forever count; the intervals are one second, one minute and one
+		// hour.
+		assertEquals("every 1000 repeat -1", schedule(new SecondlyTriggerType()));
+		assertEquals("every 60000 repeat -1", schedule(new MinutelyTriggerType()));
+		assertEquals("every 3600000 repeat -1", schedule(new HourlyTriggerType()));
+	}
+
+	@Test
+	public void timedTypesPutTheirFieldsIntoTheCronSlots() {
 		MonthlyWithTimeUnitTriggerType monthly = new MonthlyWithTimeUnitTriggerType();
 		monthly.setDayOfMonth(15);
 		monthly.setHour(2);
@@ -50,14 +67,13 @@
 		daily.setHour(6);
 		daily.setMinute(7);
 
-		// -1 is Quartz's repeat-forever count; the intervals are one second, one minute and one
-		// hour.
-		assertEquals("every 1000 repeat -1", schedule(new SecondlyTriggerType()));
-		assertEquals("every 60000 repeat -1", schedule(new MinutelyTriggerType()));
-		assertEquals("every 3600000 repeat -1", schedule(new HourlyTriggerType()));
 		assertEquals("cron 0 30 2 15 * ?", schedule(monthly));
 		assertEquals("cron 0 5 4 ? * 3", schedule(weekly));
 		assertEquals("cron 0 7 6 ? * *", schedule(daily));
+	}
+
+	@Test
+	public void plainTypesUseFixedCronTimes() {
 		// Without time fields the plain types run monthly at midnight on the 1st, weekly at
 		// midnight on day 1 (Sunday), and daily at 01:00.
 		assertEquals("cron 0 0 0 1 * ?", schedule(new MonthlyTriggerType()));
